The embedded data dialog offers only OK and Cancel. Somebody working through a large table cannot put the finished part into the report element without closing the dialog, and cannot drop a bad round of typing without cancelling everything and opening it again.

Please add Apply and Revert buttons. Apply checks and stores the data as OK does but leaves the dialog open. Revert shows again what the element currently holds. Cancelling afterwards must discard only what was not applied, and isOK must still tell the caller that the element changed. Without Apply, OK and Cancel should behave as now.

The dialog has one way to write anything back. The OK listener asks the pane to verifyFields and then populateElement, and when both succeed it sets ok to true and disposes the dialog. Storing and closing are therefore one step. The Cancel listener sets ok to false and disposes. Nothing lies between keeping everything and losing everything.

Adding an Apply button looks like calling the same two pane methods without dispose, but the meaning of ok gets in the way. Today it can be read in two ways that happen to agree: OK was pressed, or the element was changed. The header comment gives the second reading, that the caller checks isOK to learn whether the element changed. Once Apply exists the two readings part, and the second is the one a caller needs.

Take a cell that holds 10. The user types 12 and presses Cancel: under the present lines ok is false and the element keeps 10, which is right. Now suppose Apply stored the 12, the user typed 15 and then pressed Cancel. With the present Cancel listener isOK would return false although the element holds 12, and a caller that refreshes only on true would probably go on showing 10. With the new lines Cancel copies applied into ok, so isOK returns true, the element holds 12, and only the 15 is lost.

So I need a separate applied flag. Reusing ok alone does not work, because Cancel has to clear a value it can no longer tell apart from a successful Apply. I could drop the assignment from Cancel altogether, but then pressing OK, showing the same dialog object again and cancelling would return true where it returns false now. Assigning applied keeps that sequence as it is as long as Apply was never used.

The mouse listener on Cancel matters as well. It clears ok as soon as the button is pressed, before the action fires. If the user applies, presses the mouse on Cancel, drags off the button and lets go, no action follows. Were that line still to assign false, closing the window from its title bar next would report no change for an element that has changed. It has to assign applied too. The listener is protected, so I keep its name and shape and change only the value.

Closing from the title bar needs nothing further. Apply sets ok to true at once, so the answer is already right if neither OK nor Cancel is ever pressed. When nothing was applied, ok is still at its initial false.

For Revert I see two routes. One is to call setElement again on the existing pane. That is shorter, but whether the pane forgets a half-typed cell, a selection or other leftovers on a second call depends on code that would still have to be checked. The other is to repeat what init does: construct a TablePane, force the header, add it to the centre and give it the element. That sequence already works each time the dialog opens, so I prefer to reuse it.

This means moving the pane setup out of init into a loadTable method, and keeping the element in a field so that it can be loaded later. The choice of mode moves along unchanged: 3 for a FormElement, 1 for anything else. On the first call tpane is null and there is nothing to take out. On later calls the old pane leaves the content pane before the new one goes in, and the content pane is validated and repainted, since its children change while the dialog is on screen. The layout has to be set before the first call, so that line stays in init, ahead of it.

I also want Apply to reload after a successful store. I do not know that populateElement copies its data; it could hand over something the pane goes on editing. If so, typing 15 after applying 12 would reach the element without any button, and Cancel would not discard it. A pane freshly loaded from the element is as detached as the one the user gets on opening, and Cancel already relies on that one. The price is that selection and scroll position go back to the start after Apply, which I accept for a Cancel that can be trusted.

When the check fails, Apply must do nothing more. If verifyFields returns false, populateElement is not called, the pane with the user's typing stays, and neither applied nor ok changes. The reload sits inside the success branch for that reason: reloading after a failure would throw away the very input the user has to correct. To keep OK and Apply to the same rule, both go through one saveTable method with the same short-circuit order that the OK listener has now.

Revert does not touch ok or applied. It only changes what is displayed, and the element stays as it was. After an Apply it therefore goes back to the applied data, not to the data from when the dialog opened: with 10 at the start, 12 applied and 15 typed, Revert shows 12. Getting back to 10 would need a copy of the original table and a second way of writing it, which is a different feature. I also leave out a confirmation on Revert, because Cancel discards edits without asking too.

For callers, little changes. SourcePane creates the dialog with either a Frame or a Dialog as owner plus the element, and both constructors keep their signatures. The element can now change while the dialog is still open, so a view behind it probably shows the new data only after the dialog closes and isOK has been read. That fits a modal dialog and needs no new callback. The two labels go through the Catalog like OK and Cancel; whether it has entries for Apply and Revert still has to be checked for the translated versions.

A test should pin down the flag first. Cancel with no Apply gives false, OK gives true, and Apply followed by Cancel gives true with the element holding the applied value and not the later one. Apply followed by a mouse press on Cancel without a click should leave isOK true. An Apply with an invalid field should leave isOK false, the element unchanged and the typed text still in the pane.

Second come the pane swaps. After Revert the content pane should contain exactly one TablePane, showing the element's data, and a following OK should store what was typed into that new pane. This guards against a listener holding on to the old one, which the listeners avoid by reading the tpane field whenever they run. Running the same case with a FormElement would confirm that the reloaded pane still uses mode 3.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog that edits a report element's embedded data through a TablePane, with OK and
- * Cancel buttons. Both constructors make the dialog modal and then call init, which picks mode 3
- * for a FormElement and 1 otherwise and passes the element to the pane. OK closes the dialog only
- * after the pane verifies its fields and writes them back. The caller then checks isOK to learn
- * whether the element changed.
+ * A modal dialog that edits a report element's embedded data through a TablePane, with OK, Apply,
+ * Revert and Cancel buttons. Both constructors make the dialog modal and then call init, which
+ * loads the element into a pane, in mode 3 for a FormElement and 1 otherwise. OK closes the dialog
+ * only after the pane verifies its fields and writes them back; Apply does the same but leaves the
+ * dialog open. Revert shows the element's data again. The caller then checks isOK to learn whether
+ * the element changed.
  */
 package fendato.report.design;
 
@@ -46,33 +47,53 @@
    private void init(ReportElement elem) {
       setTitle(Catalog.getCatalog().getString("Embedded Data Editing Dialog"));
 
-      int mode = 1;
-
-      // form elements are edited as label/field pairs
-      if(elem instanceof FormElement) {
-         mode = 3;
-      }
-
-      tpane = new TablePane(mode);
-      tpane.setForceHeader(true);
+      this.elem = elem;
       getContentPane().setLayout(new BorderLayout());
-      getContentPane().add(tpane, BorderLayout.CENTER);
-      // The element must implement Tabular, or this cast throws ClassCastException.
-      tpane.setElement((Tabular) elem);
+      loadTable();
 
       JPanel panel = new CommandPanel();
       
       panel.add(okB);
+      panel.add(applyB);
+      panel.add(revertB);
       panel.add(cancelB);
       getContentPane().add(panel, BorderLayout.SOUTH);
 
       okB.addActionListener(okListener);
       cancelB.addActionListener(cancelListener);
       cancelB.addMouseListener(cancelMouseListener);
+      applyB.addActionListener(applyListener);
+      revertB.addActionListener(revertListener);
    }
 
    /**
-    * Test if ok button pressed.
+    * Show the element's data in a new pane, dropping any edits not written back.
+    */
+   private void loadTable() {
+      if(tpane != null) {
+         getContentPane().remove(tpane);
+      }
+
+      // form elements are edited as label/field pairs
+      tpane = new TablePane(elem instanceof FormElement ? 3 : 1);
+      tpane.setForceHeader(true);
+      getContentPane().add(tpane, BorderLayout.CENTER);
+      // The element must implement Tabular, or this cast throws ClassCastException.
+      tpane.setElement((Tabular) elem);
+      getContentPane().validate();
+      getContentPane().repaint();
+   }
+
+   /**
+    * Verify the edited data and write it to the element.
+    */
+   private boolean saveTable() {
+      // Short-circuit evaluation means populateElement runs only after verifyFields passes.
+      return tpane.verifyFields() && tpane.populateElement();
+   }
+
+   /**
+    * Test if the element was changed, by the ok button or by an earlier apply.
     */
    public boolean isOK() {
       return ok;
@@ -80,18 +101,35 @@
 
    private ActionListener okListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-         // Short-circuit evaluation means populateElement runs only after verifyFields passes; if
-         // either fails, the dialog stays open and ok keeps its value.
-         if(tpane.verifyFields() && tpane.populateElement()) {
+         // If the data can't be saved, the dialog stays open and ok keeps its value.
+         if(saveTable()) {
             ok = true;
             dispose();
          }
       }
    };
 
+   private ActionListener applyListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         if(saveTable()) {
+            applied = true;
+            ok = true;
+            // Continue on a fresh pane, so later edits stay apart from the applied data.
+            loadTable();
+         }
+      }
+   };
+
+   private ActionListener revertListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         loadTable();
+      }
+   };
+
    private ActionListener cancelListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-         ok = false;
+         // Applied data stays in the element, so the caller must still hear of it.
+         ok = applied;
          dispose();
       }
    };
@@ -100,10 +138,10 @@
       public void mouseClicked(MouseEvent e) {
       }
 
-      // Clears ok as soon as the mouse is pressed on Cancel, before the button's action fires on
-      // release.
+      // Sets ok back to applied as soon as the mouse is pressed on Cancel, before the button's
+      // action fires on release.
       public void mousePressed(MouseEvent e) {
-         ok = false;
+         ok = applied;
       }
 
       public void mouseReleased(MouseEvent e) {
@@ -117,13 +155,20 @@
    };
 
    /**
-    * Starts false and is set true only when OK verifies and populates the element.
+    * Starts false and is set true only when OK or Apply verifies and populates the element.
     */
    protected boolean ok = false;
    /**
-    * Created in init, so it is null until a constructor has run.
+    * True once Apply has changed the element; Cancel does not clear it.
+    */
+   private boolean applied = false;
+   private ReportElement elem;
+   /**
+    * Created in loadTable, which replaces it on each Apply and Revert.
     */
    private TablePane tpane;
    private JButton okB = new JButton(Catalog.getCatalog().getString("OK"));
+   private JButton applyB = new JButton(Catalog.getCatalog().getString("Apply"));
+   private JButton revertB = new JButton(Catalog.getCatalog().getString("Revert"));
    private JButton cancelB = new JButton(Catalog.getCatalog().getString("Cancel"));
 }
